The start tests cover the path where the game passes no listener only twice: a plain success and a cancel after a server error. Every other branch that ends the start screen, including forced update, a missing plugin asset, permission denial or grant, and a cancelled optional update, is checked only with a listener. A server error whose retry fails again, and a server-error cancel with a listener, are not checked at all. Games that rely on handlerStart need each ending to come back as the right result, so these branches should be pinned down as well.

Today the class starts the SDK's start screen with a listener in nearly every case and checks what that listener hears. Two tests take the other road, where the game passes null and later hands the screen's result code and intent to HYSDK.handlerStart with a listener of its own. serverErrorCancelWithoutListenerFinishesWithTheExitResult does this after a cancel on the server-error dialog. withoutListenerTheResultGoesThroughHandlerStart does it after a plain success. Each builds the handlerStart call inline from shadowOf(screen).getResultCode() and shadowOf(screen).getResultIntent().

That leaves a real gap. A game without a listener depends entirely on the code and intent the screen finishes with. The forced-update exit, the missing-plugin exit, the permission-denial exit, the permission-grant success and the optional-update cancel all reach a listener today, but nothing checks that they also leave a result handlerStart can turn into the same callback. A branch that calls the listener directly and forgets to set a result would pass every present test.

The server-error dialog has two more holes. The cancel button is tested only with a null listener. The retry button is tested only when the server comes back before the retry. If the retry fails again, the user should get another retry dialog and no result. Nothing checks that today.

Since the same handlerStart call will now appear in many tests, I want one small private method in the class, deliver(screen), that does exactly what the two existing inline calls do. It takes the finished screen, passes HYSDK.REQUEST_CODE with that screen's result code and result intent, and uses a fresh startListener(). I switch the two existing tests over to it. In withoutListenerTheResultGoesThroughHandlerStart I keep the first call, the one with result code 0, inline, because its point is that a zero code adds nothing, and only the second call becomes deliver(screen). The comment there still holds: only the screen's own result code delivers the success. In the server-error cancel test the comment before the call still describes the mechanism, so I only reword it to match the helper.

I considered leaving the handlerStart calls inline, as the file does now. Six or seven copies of a long line that must always pair getResultCode with getResultIntent invite a mistake, such as passing the code of one screen and the intent of another. One method named for what it does reads better at each call site.

The new null-listener cases follow one pattern. Start with null, drive the branch the same way its listener twin does, and assert the screen is finishing. For the exit branches, also assert that heard is still "[]", then call deliver and expect "[onExit]". The "[]" check matters. heard is probably a list, since the existing expectations read "[onSuccess]" and "[onExit, onExit]". Only listeners made by startListener() add to it, so with no listener nothing should be heard until deliver runs. This proves the exit comes through the result and not through some stray callback.

For the forced update, I set newestPackageVersion to 2 and forcedUpdate to true, start with null, and press positive. The store-details assertion already lives in forcedUpdateOpensTheStoreAndExits, so the new case sticks to the result. Take the inputs newestPackageVersion 2, forcedUpdate true and a null listener. Today no test looks at what comes of them. With the new case they must give a finishing screen, heard "[]" before delivery and "[onExit]" after.

The missing-plugin case has to copy the manual construction in missingPluginAssetExits. HYSDK.start goes on the plain game activity, this time with null. Then NoPluginAsset is built from the intent the game sent, because only that subclass hides the plugin asset. Pressing positive on the tip should finish with the exit result. I don't check the tip's title again, because the listener test already does.

For the optional update, cancel lets the start go on asynchronously. I wait with waitFor(() -> screen.isFinishing()), exactly as the existing no-listener success test does, then deliver and expect "[onSuccess]". For the permission grant, I deny SEND_SMS, start with null, and press the tip's positive button. Then I feed onRequestPermissionsResult with request code 101 and PERMISSION_GRANTED, wait for finishing, deliver, and expect "[onSuccess]". For the denial, I turn the rationale flag on before the denied result. Then I take the follow-up dialog through dialog(tips) and press negative, as permissionDenialCancelAndSettingsExit does, and expect a finishing screen and "[onExit]" after delivery.

The server-error additions keep the listener. serverErrorCancelWithListenerExits stops the server, starts, presses negative, and expects a finishing screen and "[onExit]". serverErrorRetryFailingAgainAsksOnceMore stops the server and never restarts it. It presses retry and then asks dialog(retry) for the next dialog. dialog with a previous dialog probably waits for one that differs from it, which is how permissionDenialCancelAndSettingsExit reaches its second dialog. Before anything is pressed on the new dialog, heard must be "[]". A failed retry must not report success or exit. Pressing negative on the second dialog must then give "[onExit]".

One edge case is the type of the null I pass to HYSDK.start. The existing tests pass a listener there and StandIns.start already takes null. HYSDK.start probably has one three-argument form, so a bare null should resolve. Another is the lambda in waitFor, which needs screen to be effectively final. Each new test assigns it once, so that holds. Each test also builds its own start screen from the shared config, as the class comment says, so no test depends on another's state.

None of this loosens an existing assertion. The refactored tests still assert the same strings, "[onExit]" and "[onSuccess]", and the zero-code call stays. The helper is private and changes nothing outside the class. No production code changes. If any of the new cases fails, it points to a branch that reaches its listener but does not leave a usable result, or a retry that stops asking too early.

@@ -35,6 +35,14 @@
 	 */
 	private final SDKConfig config = new SDKConfig("g1", "Game");
 
+	/**
+	 * Passes a finished screen's result code and intent to handlerStart with a listener, which is
+	 * how a game that started without a listener learns how the start ended.
+	 */
+	private void deliver(Activity screen) {
+		HYSDK.handlerStart(HYSDK.REQUEST_CODE, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent(), startListener());
+	}
+
 	@Test
 	public void serverErrorRetryAsksAgain() throws Exception {
 		server.stop();
@@ -54,9 +62,32 @@
 		Activity screen = start(config, null);
 		press(dialog(null), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(screen.isFinishing());
-		// With no listener, cancel only finishes the screen with a result. Passing that result
+		// With no listener, cancel only finishes the screen with a result. Delivering that result
 		// code and intent to handlerStart with a listener is what turns it into onExit.
-		HYSDK.handlerStart(HYSDK.REQUEST_CODE, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent(), startListener());
+		deliver(screen);
+		assertEquals("[onExit]", heard.toString());
+	}
+
+	@Test
+	public void serverErrorCancelWithListenerExits() throws Exception {
+		server.stop();
+		Activity screen = start(config, startListener());
+		press(dialog(null), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(screen.isFinishing());
+		assertEquals("[onExit]", heard.toString());
+	}
+
+	@Test
+	public void serverErrorRetryFailingAgainAsksOnceMore() throws Exception {
+		server.stop();
+		start(config, startListener());
+		AlertDialog retry = dialog(null);
+		// The server is still down, so pressing retry must end in a fresh retry dialog rather than
+		// in any result.
+		press(retry, AlertDialog.BUTTON_POSITIVE);
+		AlertDialog again = dialog(retry);
+		assertEquals("[]", heard.toString());
+		press(again, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("[onExit]", heard.toString());
 	}
 
@@ -116,6 +147,19 @@
 	}
 
 	@Test
+	public void missingPluginAssetWithoutListenerFinishesWithTheExitResult() throws Exception {
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		HYSDK.start(game, config, null);
+		// Built by hand as NoPluginAsset for the same reason as in missingPluginAssetExits.
+		Activity screen = Robolectric.buildActivity(NoPluginAsset.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		press(dialog(null), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(screen.isFinishing());
+		assertEquals("[]", heard.toString());
+		deliver(screen);
+		assertEquals("[onExit]", heard.toString());
+	}
+
+	@Test
 	public void forcedUpdateOpensTheStoreAndExits() throws Exception {
 		// A newest version of 2 with forcedUpdate set makes the update mandatory. The package URL
 		// given here is a bare package name.
@@ -145,6 +189,19 @@
 	}
 
 	@Test
+	public void forcedUpdateWithoutListenerFinishesWithTheExitResult() throws Exception {
+		server.newestPackageVersion = 2;
+		server.forcedUpdate = true;
+		Activity screen = start(config, null);
+		press(dialog(null), AlertDialog.BUTTON_POSITIVE);
+		// Without a listener nothing is heard until the result is delivered.
+		assertTrue(screen.isFinishing());
+		assertEquals("[]", heard.toString());
+		deliver(screen);
+		assertEquals("[onExit]", heard.toString());
+	}
+
+	@Test
 	public void optionalUpdateCancelGoesOn() throws Exception {
 		// Without forcedUpdate the same version gap gives an optional update, and cancel lets the
 		// start go on to success.
@@ -152,6 +209,16 @@
 		start(config, startListener());
 		press(dialog(null), AlertDialog.BUTTON_NEGATIVE);
 		waitForHeard();
+		assertEquals("[onSuccess]", heard.toString());
+	}
+
+	@Test
+	public void optionalUpdateCancelWithoutListenerFinishesWithTheSuccessResult() throws Exception {
+		server.newestPackageVersion = 2;
+		Activity screen = start(config, null);
+		press(dialog(null), AlertDialog.BUTTON_NEGATIVE);
+		waitFor(() -> screen.isFinishing());
+		deliver(screen);
 		assertEquals("[onSuccess]", heard.toString());
 	}
 
@@ -181,7 +248,7 @@
 		// This first call passes result code 0 and must add nothing, since heard ends as exactly
 		// [onSuccess]. Only the screen's own result code delivers the success.
 		HYSDK.handlerStart(HYSDK.REQUEST_CODE, 0, shadowOf(screen).getResultIntent(), startListener());
-		HYSDK.handlerStart(HYSDK.REQUEST_CODE, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent(), startListener());
+		deliver(screen);
 		assertEquals("[onSuccess]", heard.toString());
 	}
 
@@ -223,4 +290,32 @@
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(second).getNextStartedActivity().getAction());
 		assertEquals("[onExit, onExit]", heard.toString());
 	}
+
+	@Test
+	public void permissionGrantWithoutListenerFinishesWithTheSuccessResult() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.SEND_SMS);
+		Activity screen = start(config, null);
+		press(dialog(null), AlertDialog.BUTTON_POSITIVE);
+		screen.onRequestPermissionsResult(101, new String[] { Manifest.permission.SEND_SMS },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		waitFor(() -> screen.isFinishing());
+		deliver(screen);
+		assertEquals("[onSuccess]", heard.toString());
+	}
+
+	@Test
+	public void permissionDenialCancelWithoutListenerFinishesWithTheExitResult() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.SEND_SMS);
+		String[] sms = { Manifest.permission.SEND_SMS };
+		Activity screen = start(config, null);
+		AlertDialog tips = dialog(null);
+		// With the rationale flag on, the denial brings the dialog whose negative button exits.
+		shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(sms[0], true);
+		screen.onRequestPermissionsResult(101, sms, new int[] { PackageManager.PERMISSION_DENIED });
+		press(dialog(tips), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(screen.isFinishing());
+		assertEquals("[]", heard.toString());
+		deliver(screen);
+		assertEquals("[onExit]", heard.toString());
+	}
 }
